Editing a group from the contacts list leaves the list stale. Choosing "edit" in a row's options dialog opens the group editor for a result. When the user comes back, nothing in the fragment reacts, so the row still shows the group as it was before the edit. The list only catches up if the host activity happens to reload it, or the fragment is created again. The list should reload itself whenever the user returns from the editor, so that what is shown matches the database.

Today the edit entry of the options dialog is handled in onClick under the tv_edit case. It builds an intent for CreateGroupActivity, puts the selected group's id under "intent_group_id", and calls startActivityForResult with the bare literal 202. That is the whole story for editing inside this fragment. Nothing here overrides onActivityResult, so the request code is sent out and never looked at again. The fragment keeps the groups list and the adapter exactly as they were when the dialog opened.

The fragment already has a way to bring itself up to date. refreshData re-reads ChatDao.getInstance(...).getGroups() into the groups field, hands the same list to the adapter and calls notifyDataSetChanged. Its doc comment says it runs on creation and after a confirmed delete, and those are the only two callers inside the file. The host ContactsActivity also calls contactsFragment.refreshData() from somewhere of its own. That is probably tied to its own flows, such as creating a new group, and not to results of a request the fragment itself started. So the gap is narrow and clear: the fragment starts the editor for a result and then ignores the result.

Take a concrete case. getGroups returns two groups, A with id 1 and B with id 2. The user presses the menu button on the second row, so selectedPosition becomes 1. They choose edit, and CreateGroupActivity opens with intent_group_id 2. There they rename B to C and save. Back in the list, the second row still reads B, because groups still holds the old ChatGroup object and the adapter still holds the same list. After the change, returning from the editor calls refreshData. getGroups now returns A and C, and the second row shows C.

The fix I want is an onActivityResult override in the fragment that calls refreshData when the request code is the edit request. I also want to give 202 a name. A private static final int on the class is enough, and both the startActivityForResult call and the new check should use it. Then the two places cannot drift apart, and a reader sees at once what the number means. The value stays 202, so any code that might rely on it is not affected.

I considered refreshing in onResume instead, which the code loosely invites because refreshData is public and cheap. But onResume also fires after a row tap opens WeChatActivity and after the tv_chat and tv_ms_chat entries open chat screens. It also fires once during normal startup, right after onCreateView has already called refreshData. That means reloading the database on every return from every chat screen, and twice on first show, when only the editor is known to change the group. Tying the reload to the request code keeps the reload where the cause is.

I also considered checking resultCode against RESULT_OK before reloading. I decided not to. I do not know how CreateGroupActivity reports its result. It may save to the database as the user works and then simply finish, or the user may leave with Back after saving. In both cases the result would be RESULT_CANCELED even though the data changed. A reload that finds nothing new is harmless: it rebuilds the same rows. A missed reload leaves stale data on screen. So the fragment reloads for any result of the edit request and leaves a short comment saying why the code is ignored.

One thing still has to be checked outside this file. With the support library, a result for a request started by a fragment first reaches the host activity's onActivityResult. It is passed to the fragment only if the activity calls through to super. ContactsActivity holds the fragment and calls refreshData on it, so it probably overrides onActivityResult itself. If that override skips super.onActivityResult, the new method would never run. I will note this for review rather than change the activity, since this change is meant to stay inside the fragment. The override in the fragment calls super.onActivityResult too, to keep the usual chain intact.

Timing is safe. onActivityResult is delivered to an attached fragment before it resumes. By then onCreateView has run, so adapter is set and contactList exists. refreshData uses getContext() for the DAO, and that is valid while the fragment is attached. After a configuration change while the editor is open, the fragment is recreated, and onCreateView runs its own refreshData before the result arrives. The extra reload from the result is then redundant but correct.

After a reload, selectedPosition may refer to a row that now holds a different group, or to no group at all if the list got shorter. That is no new hazard. Every path that reads selectedPosition first passes through a fresh menu press or row tap, which sets it again. The delete path works the same way: confirmDelete takes the position, the user confirms, and refreshData replaces the list. The edit path will now behave like the delete path, which already reloads after it changes the database.

The refreshData doc comment lists when the method runs, and that list becomes false once the editor's return also triggers it. So I will extend the sentence to name the return from the group editor as well. The comment in the tv_edit case says the editor opens under request code 202 and passes only the group id. That stays true, but I will mention that the result is handled when the user comes back, so a reader of onClick knows the other half exists. The new onActivityResult gets a brief comment for the ignored result code.

Nothing a caller relies on changes. refreshData keeps its name, its public visibility and its behaviour, so the activity's call still compiles and does the same thing. The field types, the dialog wiring, the intent extras and the request code value are all untouched. The only difference someone outside would notice is that the list now updates after the group editor closes.

No new imports are needed. Intent is already imported, and the override uses only int parameters and an Intent. I will not annotate the data parameter as nullable, because the file imports no annotation package and does not use such annotations elsewhere. The constant name follows plain Java constant style; the file has no other constants to copy from.

A test should open the options dialog on a row, choose edit, and return with a result for the edit request. It should then assert that refreshData ran, meaning the adapter's list now equals what ChatDao returns. It should pin this down for RESULT_OK and for RESULT_CANCELED alike. A result with an unrelated request code must leave the list untouched. A host activity whose onActivityResult does not call super would make the test fail, so the test would also guard that assumption.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ContactsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code for the group editor opened from the options dialog; its result triggers a
+     * reload of the list.
+     */
+    private static final int REQUEST_EDIT_GROUP = 202;
     /**
      * Holds the list last handed to the adapter, so a row position indexes it directly;
      * refreshData replaces the whole list on each reload rather than changing it in place.
@@ -91,8 +96,8 @@
 
     /**
      * Reads all groups again from the database and hands them to the adapter. It swaps the field
-     * and the adapter's list together, so that positions keep matching; it runs on creation and
-     * after a confirmed delete.
+     * and the adapter's list together, so that positions keep matching; it runs on creation,
+     * after a confirmed delete and after returning from the group editor.
      */
     public void refreshData() {
         groups = ChatDao.getInstance(getContext()).getGroups();
@@ -144,8 +149,9 @@
             case R.id.tv_edit:
                 intent.setClass(getActivity(), CreateGroupActivity.class);
                 intent.putExtra("intent_group_id", group.getId());
-                // Opens the group editor under request code 202, passing only the group id.
-                startActivityForResult(intent, 202);
+                // Opens the group editor under request code 202, passing only the group id. The
+                // list is reloaded in onActivityResult when the editor closes.
+                startActivityForResult(intent, REQUEST_EDIT_GROUP);
                 break;
             case R.id.tv_delete:
                 // Deletion goes through a confirmation dialog instead of happening here.
@@ -185,6 +191,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may already have saved when the user leaves it with Back, so the result
+        // code is not checked; reloading is harmless when nothing changed.
+        if (requestCode == REQUEST_EDIT_GROUP) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null until the options dialog has been shown at least once.
